The name page posts whatever is in the field on every keystroke. Clearing it sends an empty name to the host, and names with no letters are sent as well. Runs of spaces inside a name go through unchanged, and typing a trailing space re-sends a name the host already has. Nothing limits the length, and the field gives no feedback.

The page should only hand the host a usable name: tidied spacing, at least one letter, no control characters and a sensible maximum length. Problems should be flagged on the field itself, which stays visible even when the title and tip are hidden.

Today `init` shows the stored name and then attaches a `TextWatcher`. Its `afterTextChanged` builds a `UserInfoActionData` with action "Action_Name" and the trimmed text, and posts it on the `RxBus` unconditionally. The comment above that line says so openly: clearing the field posts an empty string. Whatever the host collects from the bus is what it ends up treating as the user's name. So the page can hand over an empty name, a string of digits or punctuation, or a name padded with internal spaces. The user gets no sign that anything is off.

The cause is that the watcher has no notion of a valid name. It also has no notion of what the host already holds. The only processing is `trim()`, which handles the ends but not the middle. And because every change posts, typing "Anna " after "Anna" posts "Anna" a second time.

Some examples of what the present code posts. Typing "  Anna   Lee " posts "Anna   Lee". Selecting everything and deleting it posts "". Typing "123" posts "123". Under the new behaviour the first posts "Anna Lee". The second posts nothing and puts "Please enter a name" on the field. The third posts nothing and shows "A name must contain at least one letter".

I split the work into two small static helpers so the rules can be tested without a view. `normalizeName` trims and collapses every whitespace run to one space with `replaceAll("\\s+", " ")`. It returns "" for null. Because `\s` covers tab, newline, carriage return, form feed and vertical tab, a pasted "Anna\nLee" also becomes "Anna Lee" rather than being rejected. `validateName` runs on the normalized value and returns a message or null. Empty gives the empty message. More than `MAX_NAME_LENGTH` chars gives the too-long message. Any `Character.isISOControl` char left over after normalizing gives the control-character message, for example a pasted NUL. No `Character.isLetter` anywhere gives the no-letter message. `isLetter` accepts CJK and accented letters, so names in other scripts pass. Digits and symbols next to a letter, like "Anna 2", are still allowed.

For feedback I use `setError` on `etSetuserinfoName` rather than writing into `tvSetUserinfoTips`. `init` sets the tip view to GONE whenever `hideTitle` is true, which is the case inside `HealyUserInfoEditActivity`. A message there would be invisible in exactly the screen where users edit their profile later. The field itself is always shown. The profile test treats this view as an `EditText`, so `EditTextWithDelete` is very probably an `EditText` subclass and `setError` is available. Passing null when the name is valid clears the message, so one call per change covers both states.

The texts are plain constants, because the page has no translation keys for them. Keeping all four next to each other makes them easy to move later. This is weaker than the translated title, and I accept that for now rather than inventing keys that may not exist.

For length, validation alone would let someone type a very long string and only then be told. So I also add an `InputFilter.LengthFilter(MAX_NAME_LENGTH)`, set at 32. I append it to whatever filters the field already has via `Arrays.copyOf` instead of replacing the array. `EditTextWithDelete` may well install its own filters, and `setFilters` would drop them silently.

The filter goes on after the stored name is set with `setText`. `TextView` runs filters over `setText` too. Had it gone first, an existing stored name longer than 32 chars would be cut down on display and the user would see a name that differs from the saved one. In the chosen order the long name shows in full. `LengthFilter` then refuses further insertions while the text is over the limit but still lets deletions through. The validator reports the name as too long until it is shortened, so nothing over the limit is posted.

To stop duplicate posts I keep `lastPostedName`, the name the host already holds. `init` seeds it with the normalized stored name, or null when the stored name is empty, so the first valid typed name always posts. The watcher sets it each time it posts. A valid name equal to it is not posted again. So typing a trailing space sends nothing new. Since `init` reseeds the field on every view creation, a rebuilt view starts from the stored row again. When the platform then restores the typed text into the field, the watcher posts it because it differs from the stored name. That matches what the host saw before the view went away.

Not posting invalid names has one consequence that needs to be said plainly. After "Bob" is posted and the field is then cleared, the field is empty but the host still holds "Bob", with the error showing on the field. I think this is the right trade. The host should never save a blank or letterless name. The visible error tells the user the field is not accepted, and `UserInfoActionData` only carries an action and a value, with no way to say "invalid". The old comment about clearing posting an empty string becomes false and is replaced. The file header and the class Javadoc, which both say every edit is posted, are reworded to describe the checked posting.

I considered putting the rules inside the anonymous watcher. Pulling them into package-visible static methods costs nothing and lets a plain unit test cover normalisation and each error branch directly. I also considered debouncing posts. That would not fix any of the wrong values, only how many arrive, so I leave timing alone.

The stored row handling stays exactly as it is. The page still creates an empty `UserInfo` for the uid when none exists, and still inserts it. Nothing about the stored format or the "Action_Name" action string changes, so the host's collection code keeps working. Callers building the page through `newInstance(mTitle, tip)` are unaffected. The profile test that types "Anna" into a fresh profile still produces a post of "Anna", because with an empty stored name `lastPostedName` starts as null. If a test seeds the stored name as "Anna" first, typing "Anna" will now post nothing, which is intended.

A test should pin down several cases. "  Anna   Lee " posts "Anna Lee". Clearing posts nothing and sets the empty-name error. "123" and "---" post nothing and set the no-letter error. A valid name followed by the same name with a trailing space posts once. Typing past 32 characters leaves the text at 32. A stored name of 40 characters is displayed in full and, once edited but still over 32, posts nothing. The error should clear when the field becomes valid again.

@@ -2,8 +2,9 @@
  * Profile page for editing the user's name. It shows an optional title and tip taken from its
  * arguments, hiding both when it is hosted by HealyUserInfoEditActivity. It loads the stored name
  * from the local user row, and creates an empty row for the current uid when none exists. After
- * the stored name is shown, each edit is posted on the RxBus as a UserInfoActionData for the host
- * to collect.
+ * the stored name is shown, each edit is checked; a valid name that differs from the one the host
+ * already holds is posted on the RxBus as a UserInfoActionData for the host to collect, and an
+ * invalid one is flagged on the field instead.
  */
 package com.zallelin.jclife.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,13 +33,23 @@
 import com.zallelin.jclife.utils.TranslationUtils;
 import com.zallelin.jclife.view.EditTextWithDelete;
 
+import java.util.Arrays;
+
 /**
- * Profile page for the user's name: shows the stored name and posts each change on the RxBus as
- * "Action_Name".
+ * Profile page for the user's name: shows the stored name and posts each valid, changed name on
+ * the RxBus as "Action_Name".
  */
 public class NameFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest name, in chars after normalizing, that is posted; typing stops at this length.
+     */
+    static final int MAX_NAME_LENGTH = 32;
+    static final String ERROR_EMPTY = "Please enter a name";
+    static final String ERROR_TOO_LONG = "A name can have at most " + MAX_NAME_LENGTH + " characters";
+    static final String ERROR_CONTROL = "A name cannot contain control characters";
+    static final String ERROR_NO_LETTER = "A name must contain at least one letter";
     TextView tvSetUserinfoTitle;
     TextView tvSetUserinfoTips;
     EditTextWithDelete etSetuserinfoName;
@@ -53,6 +65,11 @@
      * Set in onAttach, which runs before onCreateView, so init already sees the final value.
      */
     boolean hideTitle;
+    /**
+     * The name the host already holds: the normalized stored name, then the last one posted.
+     * Null when the stored name is empty, so the first valid name is always posted.
+     */
+    private String lastPostedName;
     Unbinder unbinder;
 
     public static NameFragment newInstance(String param1, String param2) {
@@ -98,7 +115,16 @@
         // An empty stored name leaves the field blank and its hint visible.
         if (!TextUtils.isEmpty(userInfo.getName())) {
             etSetuserinfoName.setText(userInfo.getName());
-        }
+            lastPostedName = normalizeName(userInfo.getName());
+        } else {
+            lastPostedName = null;
+        }
+        // Added after the stored name is shown, so a longer stored name is kept as it is; the
+        // user can shorten it but not type past the limit.
+        InputFilter[] current = etSetuserinfoName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etSetuserinfoName.setFilters(filters);
         // Attached after the stored name is shown, so only the user's typing is posted.
         etSetuserinfoName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,14 +137,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String name = normalizeName(s.toString());
+                String error = validateName(name);
+                // The message stays on the field until the name is valid again.
+                etSetuserinfoName.setError(error);
+                // An invalid name is not posted, so the host keeps the last valid one; a name the
+                // host already holds is not posted again.
+                if (error != null || name.equals(lastPostedName)) {
+                    return;
+                }
+                lastPostedName = name;
                 UserInfoActionData data = new UserInfoActionData();
                 data.setAction("Action_Name");
-                // Every change is sent trimmed, so clearing the field posts an empty string.
-                data.setValue(s.toString().trim());
+                data.setValue(name);
                 RxBus.getInstance().post(data);
             }
         });
         TranslationUtils.getInstance().setTextValue(tvSetUserinfoTitle, "gui_hw_general_personal_name");
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it, line breaks included, to a
+     * single space.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalized name, or null when the name may be posted.
+     */
+    static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return ERROR_CONTROL;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? null : ERROR_NO_LETTER;
     }
 
     @Override
